When the popup layout lacks one of its required children, binding fails with an exception that names only the first missing id. If both the device list and the cancel text are absent, for example when a popup hands over the wrong view or the layout has been reworked, the message mentions only the list. The developer fixes that, runs again and only then learns about the cancel text. Binding should report every missing required view in one failure, listed in lookup order. The message for a single missing view should keep its current wording exactly.

Today `bind` resolves the two required children inside a labelled block. It looks up `R.id.recycler_device` first. If that returns null, it breaks out at once, with `id` still holding the recycler id. Only when the list is found does it go on to look up `R.id.tv_cancel`. After the block, `getResources().getResourceName(id)` turns whatever `id` holds into a name, and the exception is "Missing required view with ID: " followed by that name. The block's shape means the first failure ends the search, so the exception can never mention more than one id.

This matters most when both views are missing. That happens when a popup passes a view that is not this layout at all, or when the layout file changes and both ids go. The binding is used by two popups, and each passes its own `popupImplView` straight to `bind`, so the wrong-view case is realistic. Take a root with neither child. The present code throws "Missing required view with ID: <package>:id/recycler_device" and stops. Once the list is restored, the next run throws again for `tv_cancel`. One failure could have reported both.

The change I want is to look up both children before deciding anything. If both are present, `bind` returns the binding as it does now. The same constructor call is made with the same three arguments in the same order, so `recyclerDevice` and `cancelText` on the result are unchanged for the popups that read them. If either is missing, I gather the missing ids in lookup order, recycler first and then cancel text, and build the message from all of them.

I could keep the labelled block and make it keep going after a miss instead of breaking. That would turn the block into a chain of flags and conditional breaks that no longer reads as "first miss leaves". It is simpler to drop the label. Two plain lookups, one success check and a short list of missing ids say what is meant. The labelled-break pattern only made sense while the first failure was final.

The message is built in a small private helper that takes the root view and the list of missing ids. It joins the resource names with ", " and picks the prefix by count. For exactly one missing id it uses the existing "Missing required view with ID: " text, so any test or log filter that matches today's single-view message keeps working. For more than one it uses "Missing required views with IDs: ". The helper is private because callers have no reason to build this text, and nothing outside the class needs a new name.

Two examples. A root that has `recycler_device` but no `tv_cancel` now gives "Missing required view with ID: <package>:id/tv_cancel", the same as before. A root with neither child now gives "Missing required views with IDs: <package>:id/recycler_device, <package>:id/tv_cancel", where before it named only the recycler. A root with both children returns a binding exactly as before.

One difference is that `findViewById` for `tv_cancel` now runs even when the recycler is missing. That lookup has no side effects, so the extra call changes nothing observable. The exception type stays `NullPointerException`, so any caller that catches it, or a test that expects it, behaves the same. The cast of the root to `LinearLayout` still happens only on the success path, as today. A root of another type with both children still fails the cast in the same place, and I leave that alone because it is a separate concern.

The list holds boxed `Integer` ids, which needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports. The header comment at the top of the class says `bind` throws "with the name of the id it could not find". That becomes false once several names can appear, so I reword it to say the exception names every id it could not find. The old comment after the labelled block explained which id `id` would hold after a break. It goes along with the block, and a short comment on the new lookups states why both are resolved before failing.

A test should pin down three cases with fake roots. With both children present, the binding is returned with the same views. With only the cancel text missing, the message is exactly the old single-id form naming `tv_cancel`. With both missing, the message uses the plural prefix and lists `recycler_device` before `tv_cancel`, separated by a comma and space. The case with only the recycler missing is also worth checking, to confirm the singular wording still names `recycler_device`.

Nothing in `inflate` changes. Both overloads still end by returning `bind(root)`, so they pick up the fuller message on their own. The constructor, field order and `getRoot` are untouched. The two popups that call `bind`, one of which then uses `recyclerDevice` and `cancelText`, compile and behave as before whenever their layout is correct.

@@ -1,7 +1,7 @@
 /*
  * Wraps a popup layout whose LinearLayout root holds a RecyclerView of devices and a cancel text.
  * inflate builds the tree from the layout resource and hands it to bind. bind resolves both
- * children by id and returns the binding, or throws with the name of the id it could not find.
+ * children by id and returns the binding, or throws naming every id it could not find.
  */
 package com.gardetia.watchman.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorromex.watchman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupHomeBottomDeviceBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,37 @@
 
   @NonNull
   public static PopupHomeBottomDeviceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.recycler_device;
-      RecyclerView recyclerDevice = (RecyclerView) rootView.findViewById(id);
-      if (recyclerDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the exception can name all that are
+    // absent rather than only the first.
+    RecyclerView recyclerDevice = (RecyclerView) rootView.findViewById(R.id.recycler_device);
+    TextView cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
+    if (recyclerDevice != null && cancelText != null) {
       return new PopupHomeBottomDeviceBinding((LinearLayout) rootView, recyclerDevice, cancelText);
     }
-    // Only a break reaches here, so id holds recycler_device if the list is absent and tv_cancel
-    // otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerDevice == null) {
+      missingIds.add(R.id.recycler_device);
+    }
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent id keeps the long-standing wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
